Several checks in the base activity's launch tests can pass even when the behaviour they describe is missing. The lifecycle test only asserts that the web view was paused or destroyed after the matching step, so an early pause or destroy would satisfy it. The first back press is said to "only show a toast", but nothing checks that it stays away from the page or that the toast is a new one. A few combined boolean assertions also fail without saying which part broke. Each check should fail exactly when its described behaviour is absent.

The lifecycle test reads the web view shadow right after launch and asserts `wasOnResumeCalled()`. It then pauses the controller and asserts `wasOnPauseCalled()`, and later does the same for destroy with `wasDestroyCalled()`. Those flags only record that a call happened at some point. They do not record that it happened because of the step just taken. Suppose the activity paused its web view while launching, for example while the splash was up, and never forwarded `onPause` afterwards. `wasOnPauseCalled()` would already be true before `controller.pause()`, and the assertion after it would pass. The same gap applies to destroy and to the AppLog line: `contains("onResume MainActivity\nonPause MainActivity")` would be satisfied by an early pause entry.

The fix is to assert the negative state before each step: the web view has not been paused, no "onPause MainActivity" entry is logged yet, and the web view has not been destroyed before `controller.stop().destroy()`. Then the positive assertions after each step prove that the step itself triggered the forwarding. I considered comparing whole log snapshots before and after, but that would tie the test to every entry AppLog writes. That is more fragile than it needs to be and checks things the test does not claim. While I am there, I pass the log text as the assertion message, as the launch test already does, so a failure shows what was actually logged.

In the key test, the comment says the first back press "only shows a toast". The test checks the latest toast text and that the activity is not finishing. `getTextOfLatestToast()` would return the right text even if the press showed no toast, as long as a toast with that text was shown before. Nothing checks that the press stays away from the page either. I record `ShadowToast.shownToastCount()` and the last evaluated script just before the press. Afterwards I assert that exactly one more toast appeared and that the last evaluated script is unchanged. `ShadowToast` is already imported, so no new import is needed. The recorded script at that point is the volume-up message, because the volume key was pressed just before. If the back press sent anything to the page, the last script would differ from "HGame.onMessage(\"volumeButton\",\"up\")" and the new check would fail. Today that case passes silently.

The launch test joins three `contains` checks on the AppLog text with `&&` inside one `assertTrue`. Take a log that has the init line and the device_info event but no install_app event. The single assertion fails, but its line cannot tell the reader which of the three entries is missing. Splitting it into three assertions, each with the log as message, keeps exactly the same strings and the same strength. A failure then points at the one missing entry. I keep the log text as the message rather than inventing new messages, so the style matches the surrounding code.

The MCConfig test has the same shape. It makes one `assertFalse` over four feature switches joined with `||`. If only one switch is wrongly on, the failure cannot say which one. Four separate `assertFalse` calls check the same four values and name the culprit by line. None of the expected values change.

Edge cases. The lifecycle negatives must sit where no other step can legitimately set the flags. `assertFalse(page.wasDestroyCalled())` goes after the pause but before `controller.stop()`, because stopping an activity should not destroy its web view. The pause negatives go right after the resume check and before `controller.pause()`. A toast shown during launch does not disturb the toast check, since it compares counts before and after the press rather than an absolute number.

The second back press is untouched. It still goes through `closes(...)`, which comes from the shared test case and probably asserts that the activity finishes. The bridge and QQ return tests do not have this weakness, so they stay as they are.

No production code changes and no expected value changes. Every existing check stays in place or is split into equally strict parts. The tests only become able to fail in cases they currently let through.

@@ -46,8 +46,10 @@
         // install events.
         assertEquals(BuildConfig.INDEX_URL, page().getLastLoadedUrl());
         String appLog = logs("AppLog");
-        assertTrue(appLog, appLog.contains("event device_info {") && appLog.contains("event install_app {\"gameId\":\"100665\"")
-                && appLog.contains("init YOUR_TT_APP_ID jiandangxianzong"));
+        // Each entry is checked on its own so that the failing line names the missing one.
+        assertTrue(appLog, appLog.contains("init YOUR_TT_APP_ID jiandangxianzong"));
+        assertTrue(appLog, appLog.contains("event device_info {"));
+        assertTrue(appLog, appLog.contains("event install_app {\"gameId\":\"100665\""));
     }
 
     @Test
@@ -71,9 +73,14 @@
         assertEquals("HGame.onMessage(\"menuButton\",null)", page().getLastEvaluatedJavascript());
         key(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals("HGame.onMessage(\"volumeButton\",\"up\")", page().getLastEvaluatedJavascript());
+        String lastScript = page().getLastEvaluatedJavascript();
+        int toasts = ShadowToast.shownToastCount();
         key(KeyEvent.KEYCODE_BACK);
-        // The first back press only shows a toast; the second closes the game.
+        // The first back press only shows a toast; the second closes the game. The toast must be a
+        // new one, and the press must neither reach the page nor start closing the activity.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次关闭游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(lastScript, page().getLastEvaluatedJavascript());
         assertFalse(activity.isFinishing());
         assertTrue(closes(() -> key(KeyEvent.KEYCODE_BACK)));
     }
@@ -83,10 +90,16 @@
         ShadowWebView page = page();
         // The WebView follows resume, pause and destroy, and AppLog records MainActivity's resume
         // and pause.
+        // Nothing may be paused, logged as paused or destroyed before the activity is, or the
+        // checks after each step would pass without the forwarding.
         assertTrue(page.wasOnResumeCalled());
+        assertFalse(page.wasOnPauseCalled());
+        assertFalse(logs("AppLog").contains("onPause MainActivity"));
         controller.pause();
         assertTrue(page.wasOnPauseCalled());
-        assertTrue(logs("AppLog").contains("onResume MainActivity\nonPause MainActivity"));
+        String appLog = logs("AppLog");
+        assertTrue(appLog, appLog.contains("onResume MainActivity\nonPause MainActivity"));
+        assertFalse(page.wasDestroyCalled());
         controller.stop().destroy();
         assertTrue(page.wasDestroyCalled());
     }
@@ -109,7 +122,10 @@
         assertEquals("YOUR_WX_APP_ID", config.getWXLoginID());
         assertEquals("YOUR_WX_APP_KEY", config.getWXLoginKey());
         assertEquals("hdglccs", config.getQQLoginScheme());
-        assertFalse(config.isEnableWXPay() || config.isEnableQQShare() || config.isEnableUmengPush() || config.isGameCenter());
+        assertFalse(config.isEnableWXPay());
+        assertFalse(config.isEnableQQShare());
+        assertFalse(config.isEnableUmengPush());
+        assertFalse(config.isGameCenter());
         assertEquals("", config.getWXPayID());
         assertEquals("1", config.getMcVersionCode());
     }
